Value-class references to defined names that carry an extern sheet index (the 3D name form) do not behave like plain name references. When such a name covers a one-row or one-column range, a plain name reference picks the cell in the formula's own column or row, but the 3D form always hands back the whole area. And when the name has no static reference and its formula evaluates to a range, the 3D form returns the raw range object instead of reading the cell or area. Both forms of name reference should resolve the same way.

The switch in `evaluateToken` has two branches for defined names. The plain one (opcodes 35, 67, 99) reads a one-cell name as a cell. For a value-class token (opcode 67) with a non-array current cell, it also intersects a one-row or one-column name with the current cell's column or row, and only then falls back to `resolveArea`. It applies the same rules a second time when the name's formula text is parsed and `resolveValue` returns a `RangeRef`. The 3D branch (opcodes 57, 89, 105) stops short on both paths. Its static-reference path says outright that no implicit intersection is tried, so every multi-cell name becomes an area. Its formula path returns whatever `resolveValue` produces, so a range result goes back to the caller as a bare `RangeRef`.

The cause is simply that the 3D branch never got the handling the plain branch has. A worksheet formula such as =Prices*2, where Prices is a column range, can be stored as a 3D name token when the name is tied to a sheet. It then gives a different result from the same formula stored with a plain name token, even though both point at the same cells.

Here the value class of the 3D name token is opcode 89, just as 67 is for the plain name. So the new intersection check tests `token.bytes()[0] == 89`, together with a non-null current cell that is not an array formula. These are the same conditions the plain branch uses with 67. Opcodes 57 and 105 keep the whole-area result, as they do today.

In the static-reference path I copy the plain branch's shape, try/catch included. A failure during intersection is rethrown as `FormulaException` with code 5, and a column-wise intersection masks the row with `0xffff`, as the plain static branch does. Everything else stays put. The one-cell check still comes first. The target sheet still comes from `sheetIndex(nameXti)`, the extern index stored in the name. The reference is still taken at origin 0,0. I keep that last point on purpose, since it controls how relative parts of the name resolve and has nothing to do with intersection. When the cell lies outside the name's span, control falls through to `resolveArea` with the same arguments as now.

In the formula path, the result of `resolveValue` (still called with the current cell, unlike the plain branch) is checked for `RangeRef`. Non-range values such as constants and error values are returned unchanged. A range goes through the same three steps as in the plain formula branch. A one-cell range is read with `resolveCell`. A value-class 89 token gets intersection using the unmasked `cell.row()`, as the plain formula branch does. Anything else becomes `resolveArea` on `rr.sheetIndex`. All of this stays inside the existing try, so the ISERROR fallback to `CellValue.NA` and the rethrow behave as before. The `first_row` and similar locals I declare there do not clash with those in the `dri != null` block, because that block has already closed.

I also thought about moving the intersection into a shared helper and calling it from all four places. It would need a way to signal "no intersection". Null is the only obvious sentinel, but `resolveCell` may well return null for an empty cell. That would silently turn an intersected empty cell into a whole-area result in the plain branch, which evaluates correctly today. The plain static and formula paths also differ slightly: one masks the row and has a try/catch, the other has neither. So I leave the plain branch untouched and write the two new blocks inline, each matching the plain-branch path it mirrors.

The comment that says the 3D branch tries no implicit intersection becomes false and has to be rewritten. The plain formula branch's comment claims to match only the static-reference branch, so it gets a mention of the 3D branch too. The comment over the case itself gains a short note on the value-class behaviour.

An example. Take a 3D name token with opcode 89 whose name refers to rows 0 to 9 of column 1 on some sheet, and a formula cell at row 4, column 3. Today the static path calls `resolveArea(token, sheet, cell, 0, 9, 1, 1, false)` and the caller gets the whole column area. After the change, the column-wise test passes because 4 lies within 0..9, and the result is `resolveCell(token, sheet, cell, 4, 1)`, the single value in row 4. For a formula cell at row 12 the test fails and the area call is the same as today. Second example: a formula-only name whose text evaluates to a one-cell `RangeRef` at row 2, column 0. Today the caller receives that `RangeRef` object. After the change it receives `resolveCell(token, sheet(rr.sheetIndex), cell, 2, 0)`.

Callers see this in two ways. Value-class 3D name tokens over one-row or one-column names now yield single cell values where the current cell lines up with the range. And 3D names whose formulas produce ranges now yield cell values or area results instead of `RangeRef`. Probably nothing downstream of this branch relies on getting a raw `RangeRef` from a name, since the plain branch never returns one for names. That still needs checking against the functions that consume operands.

Tests should pin down several cases. Row-wise and column-wise intersection for opcode 89, inside and outside the span. No intersection for opcodes 57 and 105, or when the current cell is null or an array formula. The one-cell shortcut. A formula-only name yielding a constant, which is returned unchanged, and one yielding a multi-cell range, which goes through the new handling. Finally, a failing formula name under ISERROR should still give #N/A.

@@ -267,7 +267,7 @@
                     if(first_row == last_row && first_col == last_col)
                         return resolveCell(token, context.getWorkbook().sheet(rangeSheet), cell, first_row, first_col);
                     // Only value-class opcode 67 with a non-array current cell gets implicit
-                    // intersection, matching the static-reference branch.
+                    // intersection, matching the static-reference branch and the 3D name branch.
                     if(token.bytes()[0] == 67 && cell != null && !cell.isArrayFormula())
                     {
                         if(first_row == last_row)
@@ -398,7 +398,8 @@
         case 89: // 'Y'
         case 105: // 'i'
         {
-            // defined name with an extern sheet index
+            // defined name with an extern sheet index; the value-class opcode 89 gets the same
+            // implicit intersection as opcode 67 does for plain names
             int etix = ByteUtil.readShort(token.bytes(), 1) & 0xffff;
             // The name index is stored 1-based, as in the plain name branch, and masked to
             // unsigned before use.
@@ -432,8 +433,32 @@
                 int nameTab = context.getWorkbook().externSheets().sheetIndex(nameXti);
                 if(first_row == last_row && first_col == last_col)
                     return resolveCell(token, context.getWorkbook().sheet(nameTab), cell, first_row, first_col);
-                // Unlike the plain name branch, no implicit intersection is tried here; multi-cell
-                // names always resolve as an area.
+                // Value-class opcode 89 with a non-array current cell intersects a one-row or
+                // one-column name with the current cell's column or row, as opcode 67 does in the
+                // plain name branch.
+                if(cell != null && !cell.isArrayFormula() && token.bytes()[0] == 89)
+                {
+                    try
+                    {
+                        if(first_row == last_row)
+                        {
+                            if(cell.column() <= last_col && cell.column() >= first_col)
+                                return resolveCell(token, context.getWorkbook().sheet(nameTab), cell, first_row, cell.column());
+                        } else
+                        if(first_col == last_col && cell.row() <= last_row && cell.row() >= first_row)
+                        {
+                            return resolveCell(token, context.getWorkbook().sheet(nameTab), cell, cell.row() & 0xffff, first_col);
+                        }
+                    }
+                    catch(Exception ex1)
+                    {
+                        // Any failure during intersection is rethrown as FormulaException
+                        // with code 5.
+                        throw new FormulaException(5, ex1.getMessage());
+                    }
+                }
+                // Reached for the other opcodes, for array formulas, when the current cell is
+                // null, or when the cell lies outside the name's row or column span.
                 return resolveArea(token, context.getWorkbook().sheet(nameTab), cell, first_row, last_row, first_col, last_col, false);
             }
             if(shf.formulaText() != null && !"".equals(shf.formulaText()) && !"=".equals(shf.formulaText()))
@@ -441,7 +466,33 @@
                 try
                 {
                     // Unlike the plain name branch, the current cell is passed here.
-                    return resolveValue(context.getWorkbook().nameParser().parse(shf, cell), cell);
+                    Object value = resolveValue(context.getWorkbook().nameParser().parse(shf, cell), cell);
+                    // A non-range result is returned as is. A range is read as a single cell,
+                    // intersected for value-class opcode 89, or resolved as an area, as in the
+                    // plain name branch.
+                    if(!(value instanceof RangeRef))
+                        return value;
+                    RangeRef rr = (RangeRef)value;
+                    int rangeSheet = rr.sheetIndex;
+                    int first_row = rr.area.firstRow;
+                    int first_col = rr.area.firstColumn;
+                    int last_row = rr.area.lastRow;
+                    int last_col = rr.area.lastColumn;
+                    if(first_row == last_row && first_col == last_col)
+                        return resolveCell(token, context.getWorkbook().sheet(rangeSheet), cell, first_row, first_col);
+                    if(token.bytes()[0] == 89 && cell != null && !cell.isArrayFormula())
+                    {
+                        if(first_row == last_row)
+                        {
+                            if(cell.column() <= last_col && cell.column() >= first_col)
+                                return resolveCell(token, context.getWorkbook().sheet(rangeSheet), cell, first_row, cell.column());
+                        } else
+                        if(first_col == last_col && cell.row() <= last_row && cell.row() >= first_row)
+                        {
+                            return resolveCell(token, context.getWorkbook().sheet(rangeSheet), cell, cell.row(), first_col);
+                        }
+                    }
+                    return resolveArea(token, context.getWorkbook().sheet(rangeSheet), cell, first_row, last_row, first_col, last_col, false);
                 }
                 catch(Exception ex)
                 {
